Tapping a push notification can disturb the screens the user already has open. When the user is logged out, a tap wipes the whole task and starts again at the splash screen, so a half-finished sign-in is lost. When the user is logged in and already on the profile or store screen, a tap for that same screen stacks a second copy on top of it. A tap should keep open screens as they are: logged out, it should only bring the open app forward, and a screen already on top should be reused. Cold starts must behave as they do now.

The receiver decides what to open from two facts: whether `sharedPreferenceManager.loginStatus` is true, and how many activities `ActivityUtils.getActivityList()` reports. Neither branch asks whether the launch will damage or duplicate what is already open. The logged-out branch does not look at the activity list at all, and the routed branch does not consider that the target screen may already be the one on top.

The logged-out branch is the more harmful one. It always builds the `SplashScreenActivity` intent and adds `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`. Those two flags finish every activity in the existing task before the splash screen starts. That is harmless on a cold start, but a logged-out user with the app open is probably on a sign-in or registration screen, and whatever they have typed there goes away. The payload is not passed on in this branch either, so the user gets nothing in return for the lost work.

The logged-in branch has a milder form of the same problem. With more than one activity alive, it takes the intent from `checkNotificationType`, adds only `FLAG_ACTIVITY_NEW_TASK` and starts it. Despite its name, that flag does not prevent duplicates inside an existing task: Android finds the app's task, moves it forward and puts a new instance on top. Unless the manifest already declares another launch mode for the target screen, which I should check, a store push tapped on the store screen leaves two store screens, and Back leads from one to the other.

For the logged-out case, the code already has the right tool. The default route in `checkNotificationType` starts `RestoreAppToForegroundActivity` when the app is in the background and returns null when it is in the foreground, and its comment says that this only brings the app back to the front. That is exactly what a logged-out tap needs while screens are open. I move this decision into a private `restoreAppIntent` in the companion object, so the default route and the logged-out path share one rule instead of two copies that could drift apart.

For the duplicate screen, I add `FLAG_ACTIVITY_SINGLE_TOP`. If the target activity is already on top of the task, Android delivers the intent to the existing instance through `onNewIntent`; otherwise it launches a new instance as before. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also deal with a copy lower in the stack but would finish everything above it. Closing those screens would contradict the purpose of this work. A store screen buried under others therefore still gets a second copy, and I accept that.

The flag belongs in the receiver and not in `checkNotificationType`. `HomeActivity` calls that function with its own context and a payload, and it should keep getting the same intent as today. The receiver adds the flag to whatever non-null intent comes back, which includes the restore intent. There it only matters if a restore activity is still on top, and reusing that one is fine because the task comes forward either way.

I deliberately leave `FLAG_ACTIVITY_SINGLE_TOP` off the `MainActivity` launch that is used with none or one activity alive. That launch hands the payload over, and `MainActivity` probably acts on it when it is created. If it were reused while on top, the payload would arrive through `onNewIntent` and the destination could be lost. For the profile and store screens the trade is different, because the user is already looking at the right screen even if the new extras are ignored. It still has to be checked whether either screen reads the payload for more than navigation.

With these rules, three different launches share the same ending: add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. I restructure `onReceive` so that it picks one nullable `tapIntent` and starts it in a single place. `loggedInIntent` and `loggedOutIntent` each answer where a tap leads, and null means that the app is in the foreground with nothing new to open. The existing condition, not empty and size not equal to 1, is the same as a size above 1, so I express the opposite case as `size <= 1` and return early.

Take a logged-in user with two activities alive, `StoreActivity` on top, and a payload whose action is `STORE_PAGE`. The present lines start the store intent with `FLAG_ACTIVITY_NEW_TASK` alone, and with the standard launch mode the task then holds three activities, two of them store screens. Under the new lines the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, the existing store screen receives it, and the task still holds two activities.

Now take a logged-out user with one activity alive and the app in the background. The present lines clear the task and start the splash screen. Under the new lines `loggedOutIntent` finds a non-empty list, and `restoreAppIntent` returns the `RestoreAppToForegroundActivity` intent, so the open screen survives. With the app in the foreground the result is null and nothing starts. With an empty list the splash screen still starts with both flags, as it does today.

One risk remains in the logged-out path. If the login status can turn false while screens of the earlier session are still open, a tap now returns to those screens instead of restarting at the splash screen. Opening the app from the launcher would probably lead to the same place, and logging out presumably replaces those screens already, but that flow should be checked.

Tests should pin down both sides of each rule. Logged out with an empty activity list must start the splash screen with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, while logged out with a live background activity must start the restore activity without `FLAG_ACTIVITY_CLEAR_TASK`, and in the foreground must start nothing. Logged in with two activities, a profile or store action must carry `FLAG_ACTIVITY_SINGLE_TOP`. With one activity, `MainActivity` must still be started without that flag. A direct call to `checkNotificationType` should confirm that its result does not contain the flag, since that is what `HomeActivity` relies on.

@@ -16,6 +16,7 @@
 
 /**
  * This is a broadcast receiver that deal with recieved notifications
+ * A tap never closes a screen that is already open
  *
  */
 @AndroidEntryPoint
@@ -30,6 +31,14 @@
     
     companion object {
         /**
+         * Intent that brings the open app back to the front, or null when it is already there
+         *
+         * @param context Inheriting broadcast class context
+         */
+        private fun restoreAppIntent(context: Context): Intent? =
+            if (AppUtils.isAppForeground()) null else RestoreAppToForegroundActivity.startActivityIntent(context)
+        
+        /**
          * Method that decide where to navigate when push received
          *
          * @param context Inheriting broadcast class context
@@ -41,16 +50,9 @@
                 DisplayPushNotificationHelper.ACTIONS.PROFILE_PAGE ->
                     NewProfileActivity.startActivityIntent(context)
                 DisplayPushNotificationHelper.ACTIONS.STORE_PAGE -> StoreActivity.startActivityIntent(context)
-                else -> {
-                    if (AppUtils.isAppForeground()) {
-                        // In the foreground, an unrouted action opens nothing.
-                        null
-                    } else {
-                        // When the app is in the background, an unknown or missing action only
-                        // brings the app back to the front.
-                        RestoreAppToForegroundActivity.startActivityIntent(context)
-                    }
-                }
+                // An unknown or missing action only brings the app back to the front. In the
+                // foreground it opens nothing.
+                else -> restoreAppIntent(context)
                 
             }.apply {
                 // Extras are only attached when an intent was chosen. FROM_PUSH tells the target
@@ -64,12 +66,12 @@
     }
     
     /**
-     * This method handle broadcast on receive
+     * This method handle broadcast on receive and starts at most one activity per tap
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         if (context != null) {
-            if (sharedPreferenceManager.loginStatus) {
+            val tapIntent = if (sharedPreferenceManager.loginStatus) {
                 // Missing extras give a null payload, which takes the default route.
                 val pushDataPayload =
                     if (intent != null && intent.extras != null) intent.extras!!.getParcelable<PushDataPayload>(
@@ -77,30 +79,41 @@
                     ) else null
                 
                 
-                // With more than one activity alive, the app is routed by action. With none or
-                // one, MainActivity is opened and handed the payload.
-                if (ActivityUtils.getActivityList().isNotEmpty() && ActivityUtils.getActivityList().size != 1) {
-                    val i = checkNotificationType(context, pushDataPayload)
-                    if (i != null) {//if null its means app in foreground
-                        // A receiver context has no task, so NEW_TASK is required to start an
-                        // activity.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(i)
-                    }
-                } else {
-                    val mainActivityIntent = MainActivity.startActivityIntent(context, true, pushDataPayload)
-                    mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(mainActivityIntent)
-                }
+                loggedInIntent(context, pushDataPayload)
                 
             } else {
-                val mainActivityIntent = SplashScreenActivity.startActivityIntent(context)
-                // When logged out, the existing task is cleared and the splash screen is started
-                // fresh. The push payload is not passed on.
-                mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(mainActivityIntent)
+                loggedOutIntent(context)
+            }
+            if (tapIntent != null) {//if null its means app in foreground
+                // A receiver context has no task, so NEW_TASK is required to start an activity.
+                tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(tapIntent)
             }
         }
     }
+    
+    /**
+     * Where a tap leads when the user is logged in
+     */
+    private fun loggedInIntent(context: Context, pushDataPayload: PushDataPayload?): Intent? {
+        // With none or one activity alive, MainActivity is opened and handed the payload.
+        if (ActivityUtils.getActivityList().size <= 1) {
+            return MainActivity.startActivityIntent(context, true, pushDataPayload)
+        }
+        // Otherwise the app is routed by action. SINGLE_TOP reuses the target screen when it is
+        // already on top instead of stacking a second copy.
+        return checkNotificationType(context, pushDataPayload)?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+    
+    /**
+     * Where a tap leads when the user is logged out. The push payload is not passed on.
+     */
+    private fun loggedOutIntent(context: Context): Intent? {
+        // Open screens, such as a half-finished sign-in, are kept and only brought to the front.
+        if (ActivityUtils.getActivityList().isNotEmpty()) {
+            return restoreAppIntent(context)
+        }
+        // With nothing open, the splash screen is started fresh in a cleared task.
+        return SplashScreenActivity.startActivityIntent(context).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
 }
